The save slot adapter repeats its own logic. Adding a slot re-sorts the list with its own copy of the sort step, and removing a slot repeats the linear slot-number scan line for line. If the ordering rule or the lookup ever changes, one copy can easily be missed and the adapter would disagree with itself. Each operation should exist once, with no change in behaviour.

The adapter already has two small helpers for its own job. `findSlot` walks `slots` and returns the first entry whose `slotNumber` matches, or null. `sortSlots` sorts the list in place with a fresh `SaveSlotComparator(menu)`. Yet `addSlot` writes out the same `Collections.sort(slots, new SaveSlotComparator(menu))` call itself. `removeSlot` declares its own `slot = null`, loops over `slots` and breaks on the first `slotNumber` match, which is exactly the body of `findSlot` with the names changed. So the adapter states its ordering rule twice and its lookup twice.

The fix is to have the mutating methods delegate to the helpers. `addSlot` appends, calls `sortSlots()`, then notifies. `removeSlot` asks `findSlot(slotNumber)` for the entry and removes it if it is not null. I keep the existing helpers as the single source rather than moving their bodies into private methods. `StateMenu` probably calls both `findSlot` and `sortSlots` directly, so their names and behaviour must stay exactly as they are. Going the other way, and having `findSlot` reuse something inside `removeSlot`, would make no sense.

The behaviour has to match exactly, and it does. `findSlot` also stops at the first match, so a list with duplicate slot numbers still loses only its first matching entry, as the `removeSlot` Javadoc says. An unknown number makes `findSlot` return null, so nothing is removed, and `notifyDataSetChanged()` still runs unconditionally afterwards. That keeps the "still notifies the view" part of the comment true. `sortSlots` deliberately does not notify, and its comment says the caller must. `addSlot` remains that caller, with `notifyDataSetChanged()` directly after the sort. The comment in `addSlot` about the new slot landing at its comparator position rather than at the end also stays accurate.

For example, take slots numbered 3, 0, 5 in that order. Today `removeSlot(5)` scans, finds the third entry and removes it, leaving 3, 0, and then notifies. With delegation, `findSlot(5)` returns that same third entry and the result is identical. `removeSlot(7)` today finishes the loop with `slot` still null, skips the removal and notifies. With delegation, `findSlot(7)` returns null and the same path follows. For `addSlot`, appending slot 2 and sorting gives the same comparator order whether the sort is written inline or reached through `sortSlots`, since both build a new `SaveSlotComparator(menu)`.

No caller needs to change. `addSlot`, `removeSlot`, `findSlot` and `sortSlots` keep their signatures, and the listeners and `StateMenu` keep calling them as before. A test should pin down three things: removing an existing number drops exactly that entry, removing a missing number leaves the list intact but still fires a data-set change, and adding a slot leaves the list in comparator order with one change notification.

@@ -76,7 +76,7 @@
 		slots.add(slot);
 		// The new slot is appended and the whole list re-sorted, so it lands at its comparator
 		// position rather than at the end.
-		Collections.sort(slots, new SaveSlotComparator(menu));
+		sortSlots();
 		notifyDataSetChanged();
 	}
 
@@ -85,13 +85,7 @@
 	 * but still notifies the view.
 	 */
 	public void removeSlot(int slotNumber) {
-		SaveSlotInfo slot = null;
-		for (SaveSlotInfo s : slots) {
-			if (s.slotNumber == slotNumber) {
-				slot = s;
-				break;
-			}
-		}
+		SaveSlotInfo slot = findSlot(slotNumber);
 		if (slot != null) {
 			slots.remove(slot);
 		}
